When the gateway pushes a repeated event for a configuration we already hold, the new values overwrite the old ones and nothing remembers what was there before. Other code files configurations under service type and community and copies their priority into service descriptions. After an update, that code cannot tell whether its entry or copied priority is out of date, or which old value to look for. A configuration should be able to say whether its latest event changed its service type, community or priority, and what those values were before. A freshly created configuration should report no change. Existing behaviour should stay the same.

A configuration object lives through several gateway events. The constructor hands the first one to updateServiceConfiguration, and a repeated event for the same gateway id goes through that same method on the existing instance. The method checks the event with an assert and then starts assigning fields straight from the parameters. Once it has run, the object knows only the newest values.

That is fine for anyone who reads the object afresh each time, but not everyone does. ServiceManager puts configurations into a list keyed by service type and community, and both it and CoreCommunication pass the configuration's priority on to a service description. Those are copies of three values, and they go stale when an update changes the originals. For the other values I know of no such copy, so I keep the feature to these three.

The priority case is the more awkward one. The comment on the field says it is copied into a ServiceDescription only when the description's own priority is 0. A description that has already received a non-zero priority from an earlier event therefore does not take the new one by that route. To refresh it safely, a caller has to know the earlier value, so that it can distinguish a priority that may have come from here from a different one the description had by itself. A bare "something changed" answer would not be enough, which is why I want the previous values readable as well.

I considered making updateServiceConfiguration return a boolean. It would only inform the code that delivers the event, while the code holding the stale entry is probably elsewhere, and it would still not say what the old key was. I also considered having callers read the getters before they update, but then every call site has to remember to do it. The object itself is the one place that sees both states, so it should keep them.

The shape is then simple: three more int fields holding the previous service type, community and priority, filled by a small private method called right after the assert and before the first parameter is read. Whether something changed is not stored. isServiceMoved compares the type and community pairs when asked, and isPriorityChanged compares the two priorities. With no separate flag, there is nothing that can disagree with the values.

The first event needs care. During construction the int fields start at 0, so the snapshot taken inside the update would hold zeros, and a new configuration with service type 5 would claim to have moved from type 0. Nothing was in force before the first event, so the constructor takes the snapshot again once the update has returned. Previous and current values are then equal and both questions answer false.

Take a configuration created with service type 5, community 2 and priority 3, followed by an event with type 5, community 7 and priority 3. Today getCommunity gives 7 afterwards and the 2 is gone, so an entry filed under 5 and 2 cannot be found from the object. With the change getCommunity still gives 7, getPreviousCommunity gives 2, getPreviousServiceType gives 5, isServiceMoved is true and isPriorityChanged is false. If a further event keeps 5 and 7 but raises the priority to 8, getPreviousPriority gives 3, isPriorityChanged is true and isServiceMoved turns false, because the comparison always concerns the latest event only.

That last point is a deliberate limit. The previous values do not accumulate, so a caller that skips an event loses the state before it. Keeping a longer history would need some form of acknowledgement from the readers, and with several independent readers it is unclear who should give it. If reading a parameter throws partway through an update, the snapshot has already been taken, so the answers still describe whatever was assigned before the failure. A caller that retries after such a failure should look at the answers first, since the retry takes a new snapshot.

Nothing changes for present callers. The constructor and updateServiceConfiguration keep their signatures, the assert still comes first, and the event is read as before. The comments do need attention: the class comment and the method comment both say that every field is overwritten, which stops being the whole truth once some fields hold earlier values, so both should say what is kept and for how long.

A test should pin down four things: a new configuration with non-zero values reports no move and no priority change; an event that alters only the community, and another that alters only the service type, each report a move with the right previous pair; a priority change is reported independently of a move; and repeating an identical event clears both answers. Making ServiceManager act on the new information is a separate step, and whether it should drop the old entry at once still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds one service configuration that the gateway pushed, read position by position from
  * parameters 0 to 13 of a configuration command. The constructor delegates to
- * updateServiceConfiguration, which overwrites every field, so a repeated event for the same
- * gateway id fully replaces the earlier values. CoreCommunication decides whether to create a new
+ * updateServiceConfiguration, which overwrites every configured value, so a repeated event for the
+ * same gateway id fully replaces the earlier ones. Only the service type, community and priority
+ * in force before the latest event are kept besides, because other classes file configurations
+ * under the first two and copy the third. CoreCommunication decides whether to create a new
  * instance or update an existing one by matching the gateway id.
  */
 package com.ixnevex.android.framework.proxy;
@@ -32,17 +34,27 @@
 	 * priority is 0.
 	 */
 	private transient int priority = 0;
+	/**
+	 * Service type, community and priority as they stood before the latest event. After the first
+	 * event they equal the current values, because nothing was in force before it.
+	 */
+	private transient int previousServiceType;
+	private transient int previousCommunity;
+	private transient int previousPriority = 0;
 
 	public CoreServiceConfiguration(MIMMPCommand event) {
 		this.updateServiceConfiguration(event);
+		this.rememberServiceAndPriority();
 	}
 
 	/**
 	 * Expects at least 14 parameters, with booleans at positions 3 and 12 and integers at 1, 2, 8,
-	 * 11 and 13. Every field is reassigned on each call.
+	 * 11 and 13. Every configured value is reassigned on each call. The service type, community
+	 * and priority in force before the call stay readable until the next one.
 	 */
 	public void updateServiceConfiguration(MIMMPCommand event) {
 		assert null != event : "CoreServiceConfigurationEvent must not be null";
+		this.rememberServiceAndPriority();
 		serviceGatewayId = event.getParameter(0)
 				.obtainStringValue();
 		serviceType = event.getParameter(1)
@@ -128,4 +140,37 @@
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * True if the latest event changed the service type or the community, so that anything filed
+	 * under the previous pair no longer matches this configuration.
+	 */
+	public boolean isServiceMoved() {
+		return previousServiceType != serviceType || previousCommunity != community;
+	}
+
+	public int getPreviousServiceType() {
+		return previousServiceType;
+	}
+
+	public int getPreviousCommunity() {
+		return previousCommunity;
+	}
+
+	/**
+	 * True if the latest event changed the priority, so that copies of the previous one are stale.
+	 */
+	public boolean isPriorityChanged() {
+		return previousPriority != priority;
+	}
+
+	public int getPreviousPriority() {
+		return previousPriority;
+	}
+
+	private void rememberServiceAndPriority() {
+		previousServiceType = serviceType;
+		previousCommunity = community;
+		previousPriority = priority;
+	}
 }
